When the device reports its Bin version to the FOTA cloud, the handler sends the request and then waits with no time limit. If the server accepts the connection but never answers, the app hears nothing until the TCP connection finally drops, which can take minutes. The caller cannot tell a slow cloud from a dead one. Callers should be able to give an optional response timeout. When no reply arrives in time, the listener should get a distinct result code and the connection should be closed. Existing callers must keep today's behaviour.

Today the handler's whole life runs through a few paths. `channelActive` writes the command 8 request built by `request(...)`. After that the handler waits. Only `channelRead0`, `exceptionCaught` or `channelInactive` end the wait, and each of them goes through `over(...)`. `over` runs `overRunnable` once and posts `callUploadDevBinVersion` to the main handler once. It does the second part by taking `listener` and setting it to null. Nothing in that set of paths reacts to the passage of time. A server that completes the TCP handshake and then stays silent leaves the listener waiting. The wait ends only when the socket breaks, and then the app gets -1 with "连接断开", which looks like a network failure rather than an unresponsive cloud.

The gap is in this class's own job. It is the class that knows a request is outstanding, and it is the class that owns the result codes. So the limit belongs here.

I want the limit to be opt-in. The existing eight-argument constructor is what the FOTA API calls today, so it has to keep compiling and keep behaving exactly as it does now. I will add a second constructor that takes one more parameter, `responseTimeoutMs`, and turn the old one into a delegation that passes 0. A value of 0 or below means "wait without limit", which is today's behaviour. There is no overload ambiguity, because the argument counts differ.

The timer has to live somewhere, and the code itself suggests two places. The first is `mainHandler.postDelayed`, since the class already holds an Android `Handler`. But the timeout would then fire on the main thread. Meanwhile `channelRead0`, `channelInactive` and `exceptionCaught` run on the Netty event loop, so `over` would suddenly be called from two threads. That races on `listener` and `overRunnable`, and it would run `overRunnable` on a thread it has probably never run on before.

The second option is Netty's own `ReadTimeoutHandler`. It would need a change to pipeline setup outside this class. It would also reach us as an exception, which means the generic -2 with an "exp:" message, so the caller could not tell a timeout apart from other failures.

Scheduling on `ctx.executor()` avoids both problems. The timeout task runs on the same event loop as every other callback of this handler. So `over` stays single-threaded and needs no locking. The returned `ScheduledFuture` can also be cancelled cheaply.

The new pieces follow from that choice. A `responseTimeoutMs` field holds the limit. A `timeoutFuture` field holds the pending task, and I mark it `transient` because the class declares `Serializable` and a future is not something to serialize. In `channelActive`, after `writeAndFlush`, I schedule `onResponseTimeout(ctx)` when the limit is positive. `onResponseTimeout` clears the future, calls `over(-4, true, false, "response timeout")` and then closes the context. In `over` I cancel and clear the future first, before anything else. That way a reply, an exception or a disconnect disarms the timer whichever one comes first.

The order inside `onResponseTimeout` matters. Calling `over` before `ctx.close()` guarantees that the listener's single callback carries -4. The `channelInactive` that the close triggers then finds `listener` already null. Its `over(-1, ...)` does nothing visible, and `overRunnable` is already spent. One consequence is that `onCloseConnectToFota` is not posted after a timeout, because `channelInactive` only posts it while `listener` is still set. That matches what already happens when the connection closes after a successful reply, so I keep it rather than special-casing the timeout.

For the result code I pick -4. The negative codes in this class are local failures: -1 for a disconnect, -2 for a malformed reply or an exception, and -3 for a reply to the wrong command. The positive ones and 19 come from the server's state byte. A new negative value fits that pattern and cannot be confused with anything the cloud sends. The class comment lists only the server states today. I extend it to list the local codes, including the new one, so the meaning of -4 is written down next to the others.

Two examples show the difference. First, take a caller that passes `responseTimeoutMs` = 10000 against a server that never writes back. Under the present lines the listener stays silent until the socket dies, then gets -1, true, false, "连接断开". Under the new lines, ten seconds after the request it gets -4, true, false, "response timeout", and the channel is closed. Second, take the same caller when the server answers after two seconds with state 1 and the body {"newest":false,"force_update":1}. Both versions deliver 1, false, true, "success". With the new lines, the call to `over` also cancels the pending future, so nothing fires at ten seconds.

Several edge cases need checking. If the connection never becomes active, no timer is armed; connect failures are probably handled where the bootstrap lives, so that stays as it is. If the write itself fails silently, the timer still covers it, which is a small bonus of arming it after `writeAndFlush` rather than in a write listener. Cancelling with `cancel(false)` is enough because the task and the cancel run on the same loop, so the task cannot be mid-run when `over` cancels it. Negative limits behave like 0. I do not add a guard inside `onResponseTimeout` for "already finished". `over` always cancels the future before returning, and `over` is idempotent anyway because of the null-out of `listener` and `overRunnable`.

`ClientUploadProfileVersionHandler` only reuses the static `request` builder, so it is unaffected. `MyClientHandler` only checks the type with `instanceof`, so it is unaffected too. The FOTA API keeps using the old constructor, so nothing changes for it until someone chooses to pass a limit.

A test should pin down four behaviours. With a positive limit and no inbound data, advancing the event loop's clock past the limit yields exactly one callback with -4 and a closed channel. With a reply before the limit, the callback is the parsed result, and no second callback arrives once the clock passes the limit. With a limit of 0, nothing happens over time, exactly as with the old constructor. After a timeout, the following `channelInactive` produces no extra `callUploadDevBinVersion`. Netty's embedded channel can drive the scheduled task. The main-thread `Handler` probably needs a test looper to deliver the posted callbacks.

@@ -10,14 +10,19 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import io.netty.util.concurrent.ScheduledFuture;
+
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Reports the Bin version a device runs (command 8) and reads whether it is the newest.
  * Reply state: 1 ok with JSON {"newest","force_update"}, 2 no Bin in the cloud, 3 no Profile, 0 failure (19).
+ * Local codes: -1 connection lost, -2 bad reply or exception, -3 reply to another command,
+ * -4 no reply within the optional response timeout.
  */
 public class ClientUploadBinVersionHandler extends SimpleChannelInboundHandler<ByteBuf> implements Serializable {
     public static final int CMDID = 8;
@@ -26,9 +31,21 @@
     private Runnable overRunnable;
     private String keyhash, binVersion;
     private int mcuType, tenantId, devTypeId;
+    private long responseTimeoutMs;
+    private transient ScheduledFuture<?> timeoutFuture;
 
     public ClientUploadBinVersionHandler(int mcuType, ZYDevUpdateListener listener, String keyhash, int tenantId, int devTypeId,
                                          String binVersion, Runnable overRunnable, Handler mainHandler) {
+        this(mcuType, listener, keyhash, tenantId, devTypeId, binVersion, overRunnable, mainHandler, 0);
+    }
+
+    /**
+     * Same as above, but gives up when the cloud has not answered within responseTimeoutMs milliseconds
+     * after the request is sent: the listener then gets code -4 and the connection is closed.
+     * A value of 0 or less waits without limit.
+     */
+    public ClientUploadBinVersionHandler(int mcuType, ZYDevUpdateListener listener, String keyhash, int tenantId, int devTypeId,
+                                         String binVersion, Runnable overRunnable, Handler mainHandler, long responseTimeoutMs) {
         if (listener instanceof ZYBleDevUpdateListener) {
             this.listener = (ZYBleDevUpdateListener) listener;
         }
@@ -39,6 +56,7 @@
         this.binVersion = binVersion;
         this.overRunnable = overRunnable;
         this.mainHandler = mainHandler;
+        this.responseTimeoutMs = responseTimeoutMs;
     }
 
     /** "x.y.z" or "x_y_z" as three bytes; anything else gives 0.0.0 */
@@ -68,6 +86,16 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         ctx.writeAndFlush(request(CMDID, tenantId, mcuType, devTypeId, binVersion, keyhash));
+        if (responseTimeoutMs > 0) {
+            timeoutFuture = ctx.executor().schedule(() -> onResponseTimeout(ctx), responseTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Runs on the channel's event loop when no reply came in time. */
+    private void onResponseTimeout(ChannelHandlerContext ctx) {
+        timeoutFuture = null;
+        over(-4, true, false, "response timeout");
+        ctx.close();
     }
 
     @Override
@@ -110,6 +138,10 @@
     }
 
     private void over(final int code, final boolean newest, final boolean force, final String msg) {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
         if (overRunnable != null) {
             overRunnable.run();
             overRunnable = null;
